When the user types a phone number instead of picking a contact, the number goes through the same usage-recording step as a contact, with a magic count of -1 meaning "do not record". The usage database is opened and closed for nothing, and the code suggests that typed numbers are counted. Keep recording a contact's usage separate from reporting the chosen number. A typed number should reach the host without the usage database being opened, so a database failure can no longer block it. Picking a contact must still update its count first and then report the number.

recordUsage does two jobs at present. It writes a row to the contacts_usage table, and it tells the listener which number was chosen. The second job always happens; the first depends on the int passed in. Because onNumberEntered needs only the second, it passes -1 as a code for "skip the first". The name of the method says the opposite of what that call wants, and the call needs a comment to explain that nothing is actually recorded.

The parameter makes this harder to read. It is called usageId, but its own doc describes it as the current usage frequency, and the tap handler fills it from item.usageCount. So one int carries a real count, a zero that selects insert over update, and a marker that is neither an id nor a count. Anyone changing the insert or update rule has to keep all three meanings in mind.

The cost is also real at run time, if small. Take a typed number "5550100". Today the method opens a writable database, puts "5550100" and a usage_frequency of 0 into the ContentValues, matches neither branch, closes the database and then calls listener.onContactChosen("5550100"). With the jobs separated, onNumberEntered makes only that last call. If getWritableDatabase throws, the typed number never reaches the listener today, although nothing was going to be stored for it. Afterwards that failure cannot affect it.

I could give -1 a named constant or return early when it is seen. Either would read better than the bare number, but a method called recordUsage would still be asked not to record, and would still own the notification. A boolean argument has the same fault. Letting recordUsage only record, and having each caller tell the listener itself, removes the special value altogether. The price is one extra listener call in the tap handler, which I find acceptable because it shows both steps of choosing a contact side by side.

For a contact the results must stay the same, and so must the order: the count is stored and the database closed before the listener hears anything. For a row with item.usageCount of 3, the present lines update that number's row to 4 and then report it; the new lines do the same, with the report now made by the tap handler. A count of 0 still inserts a row with frequency 1. If the write throws for a contact, the listener is still not reached, since the report follows the recording call.

One edge needs care. Once -1 is no longer a code, a plain else for the update branch would look natural, but a contact row that somehow carried -1 writes nothing today and would then start an update. I doubt the controller ever produces such a count, though that still has to be checked. Updating only when the count is above zero keeps that case silent and also says what the branch means: a positive count stands for a row that exists. Counts below -1 would now be skipped too, where today they would run an update with a negative frequency; they make no sense as a number of uses.

The rest is wording. I rename the parameter to usageCount, matching the field it comes from, and call the number phoneNumber as onNumberEntered does. The doc then describes only the storing, and the opening comment of the file should say that contacts are counted, since typed numbers never were. The Listener interface keeps its shape, so MapViewActivity, which implements it, needs nothing new. RouteNavigationFragment creates this fragment by its canonical class name, which also stays.

A test should pin down both routes. Calling onNumberEntered with "5550100" should give exactly one onContactChosen with that string and leave contacts_usage untouched, ideally also when the database cannot be opened. Tapping a contact with count 0 should leave one row with frequency 1, and one with count 3 should leave its row at 4, each with a single report that arrives after the write. A typed number that matches a stored contact deserves a case as well: its count does not move today, and it should not move afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a phone number from contacts or type one in, records how often each number is
+ * Lets the user pick a phone number from contacts or type one in, records how often a contact is
  * chosen in the contacts usage database, and reports the choice to the hosting activity's
  * Listener. A ContactsController starts its loaders in onActivityCreated and calls onAdapterReady,
  * which installs the adapter and reapplies the current filter text. The controller's listener is
@@ -44,8 +44,8 @@
 
     @Override
     public final void onNumberEntered(String phoneNumber) {
-        // A typed number passes -1, so no usage row is written and only the listener is told.
-        recordUsage(phoneNumber, -1);
+        // Usage is counted for contacts only, so a typed number goes straight to the listener.
+        listener.onContactChosen(phoneNumber);
     }
 
     @Override
@@ -80,7 +80,10 @@
                                                     // Any row type other than CONTACT opens the dialog
                                                     // to type a number instead of choosing one directly.
                                                     if (item.getType() == ContactsController.ContactItemHolder.Type.CONTACT) {
+                                                        // The usage is stored before the listener
+                                                        // is told.
                                                         recordUsage(item.phoneNumber, item.usageCount);
+                                                        listener.onContactChosen(item.phoneNumber);
                                                     } else {
                                                         NumberInputDialog dialog = NumberInputDialog.newInstance();
                                                         // The listener is a plain field that is not saved,
@@ -116,29 +119,27 @@
     }
 
     /**
-     * Records the usage of a chosen number and passes it to the listener.
+     * Stores one more use of a contact's number in the contacts usage database.
      *
-     * @param number  chosen or typed phone number
-     * @param usageId current usage frequency of the number; 0 inserts a new row, -1 records nothing
+     * @param phoneNumber phone number of the chosen contact
+     * @param usageCount  how often the number was chosen before; 0 means that it has no row yet
      */
-
-    private void recordUsage(String number, int usageId) {
+    private void recordUsage(String phoneNumber, int usageCount) {
         ContactsController controller = contactsController;
         SQLiteDatabase writableDatabase = new ContactsUsageDatabase(controller.activity).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("phone_number", number);
-        // The stored frequency is always one more than usageId; for example, a usage count of 3
+        values.put("phone_number", phoneNumber);
+        // The stored frequency is always one more than usageCount; for example, a count of 3
         // updates the row to 4, and 0 inserts a new row with 1.
-        values.put("usage_frequency", Integer.valueOf(usageId + 1));
-        if (usageId == 0) {
+        values.put("usage_frequency", Integer.valueOf(usageCount + 1));
+        if (usageCount == 0) {
             writableDatabase.insert("contacts_usage", null, values);
-        } else if (usageId != -1) {
-            writableDatabase.update("contacts_usage", values, "phone_number=?", new String[]{number});
+        } else if (usageCount > 0) {
+            // A positive count means that the number already has a row.
+            writableDatabase.update("contacts_usage", values, "phone_number=?", new String[]{phoneNumber});
         }
         // The database is opened and closed on each call.
         writableDatabase.close();
-        // The listener is notified in all three cases, including -1, where nothing is stored.
-        listener.onContactChosen(number);
     }
 
     @Override
